Clicking Delete in the table dialog removes the table on the server at once, with no confirmation. A slip of the mouse next to Save can delete a table. Users should be asked to confirm, and answering no should leave the table and the dialog untouched.

In `actionPerformed`, the branch condition is `cmd.equals(i18n.getText("LBL_DELETE")) || checkFields()`. A Delete click short-circuits straight into the request path. The buttons are disabled and a post with `cmd` set to "delete" and the cell's `id` is sent, all in one click. The Delete button sits between Save and Cancel, and nothing stands between the click and the server call. Save and Add at least pass through `checkFields()`. Delete has no gate at all.

I want Delete to pass through its own gate, the way the other commands pass through `checkFields()`. The natural place is that same condition. I am turning it into a choice: delete goes through a confirmation, everything else through the field check. Disabling the button or adding a second click step would need more state, and the code already has a clean yes/no gate. A `JOptionPane.showConfirmDialog` owned by this dialog works from inside the application-modal dialog. It blocks until answered, and it returns `YES_OPTION` only for an explicit yes. Closing the prompt counts as no. For the text I reuse the keys the dialog already uses, `LBL_DELETE` and `LBL_TABLE`, plus the name field's text. That way no new translation keys are needed. The title is the dialog's own title.

When the answer is no, nothing runs. The buttons are never disabled, no task is created and the dialog stays open, so the user can still edit or cancel. When the answer is yes, the path is exactly as today. The field check still does not apply to delete, because the ternary skips `checkFields()` for it, just as the short-circuit did. If the name field is empty, the message just leaves the name out. The only new import is `JOptionPane`.

Example: editing a table whose name field shows "12". Today, clicking Delete sends the delete request immediately. With the change, the user first sees a prompt made of the delete label, the table label and "12?". Yes sends the same request. No sends nothing, and the buttons stay enabled. A test should check that a no answer creates no request, and that a yes answer sends `cmd` "delete" with the same id as before.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -193,6 +194,20 @@
 	    btnDelete.setEnabled(flag);
     }
 
+    private boolean confirmDelete() {
+
+	// The delete is sent straight to the server, so the user must confirm it first. Closing the
+	// prompt counts as a no.
+	String name = textNameField.getText();
+	int answer = JOptionPane.showConfirmDialog(this,
+		i18n.getText("LBL_DELETE") + " " + i18n.getText("LBL_TABLE")
+			+ (name.equals("") ? "" : " " + name) + "?",
+		getTitle(), JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 	// The action is chosen by the localized button text set in the constructor. Labels and
@@ -202,7 +217,9 @@
 	if (e.getSource() == btnCancell)
 	    dispose();
 
-	else if (cmd.equals(i18n.getText("LBL_DELETE")) || checkFields()) {
+	// Delete needs a confirmation instead of the field check.
+	else if (cmd.equals(i18n.getText("LBL_DELETE")) ? confirmDelete()
+		: checkFields()) {
 
 	    // The buttons stay disabled while the request runs, so a second click cannot send a
 	    // duplicate. Only an error reply or a failure enables them again.
